LogoutPresenter can only cancel the request it started last. If a view starts a second avatar upload or logout while the first is still running, cancelling or detaching stops just the newer one. The older one keeps going and can still report to a view that has already been detached. Cancelling, and therefore detaching, should stop every request of this presenter that has not yet delivered its result or error. A request that has already delivered should no longer be cancelled. Which view callbacks fire for results and errors, and their texts, should stay as they are.

Both updateAvatar and userLoginout build a new ProgressSubscriber and assign it to the single field progressSubscriber. That field is the only thing cancel looks at: if it is not null, cancel calls onCancelProgress on it. The assignment overwrites whatever was there, so as soon as a second request starts, the presenter has lost its only handle on the first. The comment on cancel already admits this. It matters most in detachView, which calls super.detachView and then cancel, because that is where a view expects everything belonging to it to stop.

Take one presenter with two uploads, A and then B, started before A answers. Today progressSubscriber holds A and then B, and detachView leads to one onCancelProgress call, on B. A stays live. When its answer arrives, its listener goes on to call something on mvpView, which super.detachView has probably cleared or at least let go of. The best outcome is a callback into a screen that is gone; the worse one is a null dereference. With every running subscriber remembered, the same sequence gives two onCancelProgress calls, A first and then B.

The opposite order shows what must not change. If A has delivered its answer before the cancel and only B is running, today's code cancels B, and the new code must cancel B and nothing else. So it is not enough to collect subscribers in a growing list; each one has to leave the collection once its request has delivered. Otherwise a long-lived screen with many uploads would accumulate finished subscribers and call onCancelProgress on all of them at the end.

One field per operation, one for the avatar and one for logout, would be the smallest step, but it only covers an upload overlapping a logout. PersionCenterActivity uses its presenter for uploads and SettingActivity uses its own for logout, so the overlap that can happen inside one presenter is two calls of the same kind, which such fields would still lose. Cancelling the older request whenever a new one starts would avoid the overlap altogether, but then an upload that succeeds today would silently never report. I want a collection of running requests.

The awkward part is the removal. The listener is what learns that a request has delivered, but it is created before the subscriber that wraps it, so it cannot simply refer to that subscriber. Keying a map by the listener solves this: inside the anonymous class, this is the key, and the subscriber is the value. I choose a LinkedHashMap so that cancelling goes through the requests in the order they were started, which makes the behaviour predictable and easy to check.

Putting that bookkeeping into both listeners would mean four places that have to remember to remove the entry. The two onError bodies are already identical, both passing the same text to onFailure, so I move listener creation into one private method and let each operation supply only its handling of a result. A small private interface, ResultHandler, carries that part. The success and failure branches of updateAvatar and userLoginout stay where they are and keep deciding which callback fires; for example a logout result with success set and code 0 still reaches onSuccess with 0, and one without success still passes its message to onFailure.

The order inside the listener deserves care. I hand the result to the view first and remove the entry afterwards. A view may well react to a successful logout by detaching straight away, and today's cancel reaches the subscriber in that moment because the field still points to it. Removing first would quietly take that away. With removal last, a cancel from inside the callback still finds the entry, and the later remove on an emptied map does nothing. If a callback throws, the entry may simply stay until the next cancel.

In cancel I copy the values into a list, clear the map, and only then call onCancelProgress on each. I do not know of any path from onCancelProgress back into the listener, but iterating over a live map would break if there were one, and the copy costs nothing. A second cancel in a row then has nothing left to do, where today it calls onCancelProgress on the same subscriber again.

One case remains slightly loose. If the user dismisses a progress dialog, the subscriber probably cancels itself without calling either listener method, so its entry stays in the map until cancel or detachView. That is at most one extra onCancelProgress call on an already cancelled subscriber, which is what the present code does for the newest one too. Result callbacks most likely arrive on the main thread, where the views also call the presenter, so I use a plain map without locking; that assumption should be confirmed in HttpMethods.

For callers nothing changes in how the presenter is used. The constructor, updateAvatar, userLoginout, detachView and cancel keep their signatures, and progressSubscriber still holds the newest subscriber for anything in the package that reads it. The only visible difference is which requests cancel reaches: older running ones are included, and a newest one that has already delivered is left out. The header comment and the comment on cancel both describe the old limit, so both need rewording.

A test should start two uploads on one presenter, detach, and check that neither view callback fires when the answers come in. A second should let the first upload deliver, then cancel, and check that only the second subscriber is cancelled. A third should call detachView from within onSuccess and check that the logout subscriber still receives its onCancelProgress call. One more should send an error through each operation and expect the existing text in onFailure, since that code now lives in one shared place.

@@ -3,8 +3,8 @@
  * a multipart form part, while userLoginout sends the parameter map as JSON. Both start the call
  * through the HttpMethods singleton with a new ProgressSubscriber stored in progressSubscriber.
  * Avatar results use their own onAvatarSuccess and onAvatarFailure callbacks, but transport errors
- * from either call go to onFailure. With no disposable container, cancel only reaches the last
- * stored subscriber.
+ * from either call go to onFailure. Every subscriber is also kept in runningRequests until its
+ * request has delivered a result or an error, and cancel reaches all that are still kept there.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -22,12 +22,23 @@
 import com.velvarel.agent.nethttp.subscribers.SubscriberOnNextListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogoutPresenter extends BasePresenter<LogoutViewInterface> {
     ProgressSubscriber progressSubscriber;
     Context context;
+    // Requests that have not delivered yet, in the order they were started, keyed by listener.
+    private final Map<SubscriberOnNextListener<RetrofitResult>, ProgressSubscriber> runningRequests =
+            new LinkedHashMap<>();
+
+    /** What one kind of request does with the answer of the server. */
+    private interface ResultHandler {
+        void onResult(RetrofitResult result);
+    }
 
     public LogoutPresenter(LogoutViewInterface mvpView, Context context) {
         super(mvpView);
@@ -39,9 +50,9 @@
      * so whatever object the server returns arrives as text.
      */
     public void updateAvatar(File file) {
-        progressSubscriber  = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {
+        progressSubscriber = newSubscriber(new ResultHandler() {
             @Override
-            public void onNext(RetrofitResult result) {
+            public void onResult(RetrofitResult result) {
                 if(result.success){
                     // Only code 0 with data counts as success. A response with success set and any
                     // other code, or no data, reaches neither callback.
@@ -52,11 +63,7 @@
                     mvpView.onAvatarFailure(result.message);
                 }
             }
-            @Override
-            public void onError() {
-                mvpView.onFailure("数据异常,请重试！");
-            }
-        }, context);
+        });
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg/png/jpeg"), file);
         // The part is sent under form field "file" with the fixed file name file.png, whatever the
         // real file is called.
@@ -71,9 +78,9 @@
         if (map == null) {   //使用map集合封装参数
             map = new HashMap<>();
         }
-        progressSubscriber  = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {
+        progressSubscriber = newSubscriber(new ResultHandler() {
             @Override
-            public void onNext(RetrofitResult result) {
+            public void onResult(RetrofitResult result) {
                 if(result.success){
                     if(result.getCode()==0){
                         mvpView.onSuccess(result.getCode());
@@ -82,11 +89,7 @@
                     mvpView.onFailure(result.message);
                 }
             }
-            @Override
-            public void onError() {
-                mvpView.onFailure("数据异常,请重试！");
-            }
-        }, context);
+        });
         //将Map集合转为json格式
         String json = getGson().toJson(map);
         HttpMethods.getInstance().userLogout(progressSubscriber,getBody(json));
@@ -98,11 +101,37 @@
 }
 
 /**
- * Only the newest request can be cancelled here, since each call replaces progressSubscriber.
+ * Cancels every request that has not delivered its result or error yet, oldest first.
  */
 public void cancel() {
-    if (progressSubscriber != null) {
-        progressSubscriber.onCancelProgress();
+    // Work on a copy, so that nothing called from here can disturb the iteration.
+    List<ProgressSubscriber> running = new ArrayList<>(runningRequests.values());
+    runningRequests.clear();
+    for (ProgressSubscriber subscriber : running) {
+        subscriber.onCancelProgress();
     }
 }
+
+/**
+ * Builds the subscriber for one request and keeps it in runningRequests until the request has
+ * delivered. A transport error goes to onFailure, whichever request it belongs to.
+ */
+private ProgressSubscriber newSubscriber(final ResultHandler handler) {
+    SubscriberOnNextListener<RetrofitResult> listener = new SubscriberOnNextListener<RetrofitResult>() {
+        @Override
+        public void onNext(RetrofitResult result) {
+            handler.onResult(result);
+            // Removed last, so that a cancel from within the view callback still reaches it.
+            runningRequests.remove(this);
+        }
+        @Override
+        public void onError() {
+            mvpView.onFailure("数据异常,请重试！");
+            runningRequests.remove(this);
+        }
+    };
+    ProgressSubscriber subscriber = new ProgressSubscriber<>(listener, context);
+    runningRequests.put(listener, subscriber);
+    return subscriber;
 }
+}
